Every JSON-RPC call to the Klaytn node in the HINT wallet code goes through a single private method. That one method does four jobs: it locates the node, builds the request envelope, performs the HTTP exchange, and unwraps the answer. Because the error checks on the answer sit inside the connection's try block, it is hard to see which failure comes from the network and which from the node's reply. The status code is also read twice.

Untangle these stages so each can be read on its own. Every result, exception and message the two public calls produce today must stay exactly the same.

Today `request` does everything in one body. It reads the `haemukja.klaytn.node.url` system property and throws if the value is null or empty. It builds the JSON-RPC envelope with `jsonrpc`, `method`, `params` and `id`. Then it opens an `HttpURLConnection` and sets the timeouts, POST method and content type. It writes the body, checks the status and parses the reply as a `JsonObject`. Still inside the try whose finally disconnects the connection, it inspects `error` and `result` and returns `result.getAsString()`. Both public entry points, `getHintBalance` and `getNonce`, rely on it, and the wallet activity uses them to read the HINT balance and the pending nonce.

The awkwardness is structural. Checking the node's JSON answer has nothing to do with the socket, yet it lives inside the same try/finally as the connection. So the reader has to keep the connection's lifetime in mind while reading logic that only looks at a parsed object. The status check calls `connection.getResponseCode()` once in the condition and again to build the message. `HttpURLConnection` caches the code, so this is not wrong, but it repeats a call for one value. The node lookup sits at the top of the same method, so three kinds of failure are spread through one long body: no node configured, a transport or HTTP failure, and an RPC-level error or missing result.

My plan is to keep `request(String method, JsonArray params)` as the single entry point, with the same signature and the same return value. It will read as a short sequence: obtain the node URL, build the envelope, post it, unwrap the answer.

The property lookup moves into its own small method that returns the URL or throws the same `IOException("No Klaytn node configured (" + NODE_URL_PROPERTY + ")")`. The HTTP exchange becomes a method taking the URL and the body and returning the parsed `JsonObject`. Its try/finally then covers only the lines that actually need the connection.

The unwrapping of `error` and `result` becomes a third method that takes the method name and the response. The method name is needed for the "gave no result for" message. That method can read the response without any thought of sockets, and it is the part worth covering with unit tests, since it needs no node at all.

Inside the HTTP method I read the status once into a local `status` and use it for both the comparison with `HttpURLConnection.HTTP_OK` and the message "Klaytn node answered HTTP " + status. The text stays identical: for a node answering 500, the message is "Klaytn node answered HTTP 500" before and after.

I also considered removing the other visible repetition. Both `getHintBalance` and `getNonce` build a two-element `JsonArray` of a target plus a block tag. A shared helper would need a `JsonElement` for the address in `getNonce`, which means wrapping it in a `JsonPrimitive`. Today `params.add(address)` turns a null address into `JsonNull`, and the node's error answer then becomes an `IOException`. A `JsonPrimitive` built from null throws an unchecked exception instead. That would quietly change what a caller sees, so I leave the two parameter blocks alone. Each is only three lines anyway.

I also leave the decoding alone. `getHintBalance` uses `Numeric.toBigInt` on the `klay_call` output, while `getNonce` uses `Numeric.decodeQuantity`. That looks like an inconsistency, but it is deliberate. The call output is 32 bytes of ABI data with leading zeros, which `decodeQuantity` would reject as a malformed quantity. Unifying these would be a behaviour change, not a simplification.

Next I checked that order and behaviour are preserved. The node URL is still resolved before any connection is opened, so with the property unset no network activity happens and the same `IOException` appears. Envelope construction cannot throw, so resolving the URL first and building the body afterwards changes nothing. Parsing still happens inside a try-with-resources on the input stream, and any `JsonSyntaxException` or `IllegalStateException` from `getAsJsonObject()` propagates as before. Those are unchecked, and I do not wrap them.

One difference is internal only: the connection is now disconnected before the error and result fields are examined rather than after. Those checks only touch the already parsed in-memory object, so callers cannot observe this.

Two examples show the unchanged results. Say the node answers `getNonce` with `{"jsonrpc":"2.0","id":1,"result":"0x5"}`. The old code returns the string "0x5" from inside the try, `decodeQuantity` gives 5, and the new path hands the same object to the unwrapping method, which returns "0x5", so again 5. Say instead the node answers with `{"jsonrpc":"2.0","id":1,"error":{"code":-32000,"message":"x"}}`. Both versions throw `IOException` with "Klaytn node error: " followed by the error element's JSON text, because the null and `isJsonNull` checks and the message concatenation are carried over verbatim. A reply with neither field still yields "Klaytn node gave no result for klay_getTransactionCount".

Nothing outside this class has to change. `CAVER_CHAINID`, `getHintBalance` and `getNonce` keep their names, signatures and results. The new methods are private static, in keeping with the utility-class shape and the private constructor. The class comment's promise still holds: a missing node address or an error answer from the node throws an `IOException`. I give each new method a short Javadoc in the file's existing tone, and a one-line comment for `request` now that it reads as a pipeline.

For tests, the unwrapping method deserves cases for a present result, an explicit `"error": null` with a result (which must succeed), a non-null error, a `"result": null`, and a missing result. The node-URL method deserves cases for an unset property and an empty string. A test with a local HTTP server returning a non-200 status should pin the exact "Klaytn node answered HTTP" message.

@@ -73,18 +73,24 @@
         return Numeric.decodeQuantity(request("klay_getTransactionCount", params));
     }
 
+    /**
+     * Sends one JSON-RPC call to the configured node and returns its result as a string.
+     */
     private static String request(String method, JsonArray params) throws IOException {
-        String nodeUrl = System.getProperty(NODE_URL_PROPERTY);
-        if (nodeUrl == null || nodeUrl.isEmpty()) {
-            throw new IOException("No Klaytn node configured (" + NODE_URL_PROPERTY + ")");
-        }
+        String nodeUrl = configuredNodeUrl();
 
         JsonObject body = new JsonObject();
         body.addProperty("jsonrpc", "2.0");
         body.addProperty("method", method);
         body.add("params", params);
         body.addProperty("id", 1);
+        return resultOf(method, post(nodeUrl, body));
+    }
 
+    /**
+     * POSTs the JSON-RPC body to the node and parses its answer; anything but HTTP 200 is an error.
+     */
+    private static JsonObject post(String nodeUrl, JsonObject body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(nodeUrl).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -96,25 +102,41 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Klaytn node answered HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Klaytn node answered HTTP " + status);
             }
-            JsonObject response;
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                response = new JsonParser().parse(reader).getAsJsonObject();
+                return new JsonParser().parse(reader).getAsJsonObject();
             }
-
-            JsonElement error = response.get("error");
-            if (error != null && !error.isJsonNull()) {
-                throw new IOException("Klaytn node error: " + error);
-            }
-            JsonElement result = response.get("result");
-            if (result == null || result.isJsonNull()) {
-                throw new IOException("Klaytn node gave no result for " + method);
-            }
-            return result.getAsString();
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Unwraps the result of a JSON-RPC answer; a reported error or a missing result is an error.
+     */
+    private static String resultOf(String method, JsonObject response) throws IOException {
+        JsonElement error = response.get("error");
+        if (error != null && !error.isJsonNull()) {
+            throw new IOException("Klaytn node error: " + error);
+        }
+        JsonElement result = response.get("result");
+        if (result == null || result.isJsonNull()) {
+            throw new IOException("Klaytn node gave no result for " + method);
+        }
+        return result.getAsString();
+    }
+
+    /**
+     * Address of the Klaytn node from the system property; an unset or empty property is an error.
+     */
+    private static String configuredNodeUrl() throws IOException {
+        String nodeUrl = System.getProperty(NODE_URL_PROPERTY);
+        if (nodeUrl == null || nodeUrl.isEmpty()) {
+            throw new IOException("No Klaytn node configured (" + NODE_URL_PROPERTY + ")");
+        }
+        return nodeUrl;
+    }
 }
